Every response parser path in the SOAP event bus repeats the same reflection steps: look up the server_method handler, fall back to the default handler when it is missing or throws, and cast the result. The four copies differ only in the parser object and in whether the handler takes the request parameters or the request body. A fix or tweak to the lookup rules has to be made four times. Nothing in the posted results should change for any request, success or failure, callback or not, on any of the four paths.

Today each of CallSoapUtil, CallSoapExtUtil, CallSoapPlcUtil and CallSoapQosUtil holds its own copy of the handler lookup. Inside the success branch, after creating the parser lazily, each one takes the parser's class and runs getDeclaredMethod for server + "_" + method inside an inner try. If that works, it invokes the method, casts the result to ResponseInfo and returns, relying on the finally block to post. Any exception in that inner try is swallowed, and the code looks up SoapResponseUtil.Default_Util with the same parameter types and invokes that. If the default cannot be found, the exception escapes to the outer catch, which prints the stack trace. The finally block then posts an empty ResponseInfo when getcallback is true.

The copies carry only two differences. The first is the parser instance: responseUtil, responseExtUtil, responsePlcUtil or responseQosUtil. The second is the shape of the second handler argument. The default and extender paths look up (String, SoapParams) and pass soapparam. The parental and QoS paths look up (String, String) and pass soapparam.getBody(). Everything else is the same text, including the null checks on the result of getDeclaredMethod. That method never returns null, but the checks are harmless. With four copies, a later change to the fallback rule or the cast has to be made four times, and the comments already drift. Each copy but the extender one explains a different part of the same rule.

My plan is to move the lookup into one private helper, InvokeResponseHandler. It takes the parser as an Object, the SoapParams, the SoapResponse and a boolean that says whether the handler wants the request body. From that flag the helper picks both the parameter type (String.class or SoapParams.class) and the value passed (soapparam.getBody() or soapparam). Because one flag picks both, they cannot fall out of step at a call site. The helper returns the handler's ResponseInfo, or null when the handler itself returned null. It declares throws Exception, so a missing default handler still escapes to the caller's outer catch. Each Call*Util then replaces its block with a single assignment to responseInfo.

I also considered passing the parameter class and the argument value as two separate arguments. That is more general, but it lets a caller pair String.class with soapparam and only find out at runtime through an IllegalArgumentException. That error would then be swallowed and turned into a fallback. The boolean covers the only two shapes the file uses.

I also considered going further and folding the four methods into one, with the lazy creation and the finally block inside. I am not doing that. The lazy creation differs between paths: SoapResponseUtil comes from createInstance, while the other three use new. That creation has to stay inside the Success branch, because the parsers are documented as created only when a successful response first takes their route. Keeping the four method names also leaves SendSoapRequest's dispatch exactly as it is. The order of checks there matters, since an extender request goes to the extender parser whatever its server is. Only the duplicated core moves.

The exact control flow of each old block has to be preserved. In the old code, the cast to ResponseInfo sits inside the inner try. A handler that returns something of the wrong type therefore throws ClassCastException, which is caught, and the default handler runs. In the helper, the return statement with the cast also sits inside the inner try, so the same fallback happens. If the named handler exists and returns null, the old code sets responseInfo to null and returns without trying the default. The helper returns null straight away in that case, so there is still no fallback, and the finally block still posts a fresh ResponseInfo holding the raw response. If the named handler throws, invoke wraps the exception, the catch swallows it and the default handler is used. The helper keeps the same catch.

If the default lookup fails, getDeclaredMethod throws NoSuchMethodException out of the helper. In the caller it propagates past the assignment, so responseInfo stays null. It then reaches the outer catch, which prints, and the finally block posts an empty ResponseInfo when a callback is wanted. The old code reached the same state with the same values.

The old code used an early return from inside the inner try, and the finally block still ran. The new callers fall through to the end of the try instead. The same finally block runs in either case, with the same responseInfo, so callers cannot tell the difference.

Consider a first example. A request goes to the QoS path with server "A", method "B" and a body string. The response is Success and getcallback is true. Today the parser's class is asked for A_B(String, String). Suppose that handler is missing: NoSuchMethodException is swallowed, Default_Util(String, String) is invoked with the response text and the body, and its ResponseInfo is posted with the raw response and the callback key attached. With the new code, CallSoapQosUtil passes responseQosUtil with the flag set to true. The helper looks up A_B with String.class as the second type, fails, then looks up Default_Util with the same types and the body as argument. It returns that ResponseInfo, and the same post follows.

A second example is an extender request whose server is the parental-control name. It reaches CallSoapExtUtil because of the extender check in SendSoapRequest. Today the extender block looks up server_method with (String, SoapParams), even though the server name belongs to parental control. The new call passes the flag false, so the helper also uses SoapParams.class and soapparam. The argument shape follows the parser, not the server name, and the flag at each call site encodes exactly that.

There is one small difference in evaluation order. The old parental and QoS blocks called soapparam.getBody() only at the moment of invoke. The helper reads it once, up front, when the flag is true. getBody is a plain getter on the request parameters, so reading it earlier or once instead of twice should make no difference. It is probably side-effect free, but that is worth confirming on SoapParams. When the flag is false, getBody is not called at all, as before.

Several comments need attention. The file header says the four methods share one pattern of lookup and fallback. It stays accurate in substance, but it should say that the lookup now lives in one shared place. The comments inside the old blocks go away with them. One gave the A_B example, one described the (String, String) signature and one noted that a return inside a try still runs finally. So the helper's own comment has to carry three points: the named-handler rule, the fallback on a missing or throwing handler, and the two argument shapes. CallSoapUtil keeps a short comment about what happens when the default handler is also missing. The javadoc on the other three methods still holds: the extender parser is built with new, and the parental and QoS handlers take the body.

On threading, the subscribers run on ASYNC background threads and may call into the parsers concurrently. The helper holds no state of its own, so it adds no new sharing. The lazy fields are unchanged.

A test should pin down every branch against small stand-in parser classes. It should check that a named handler is preferred when present and that a missing one falls back to the default. A handler that throws must also fall back. A handler that returns null must not fall back and must still produce an empty post. When the default is missing, the result should be a printed trace and an empty post. Handlers on the parental and QoS paths must receive the body rather than the parameters, and getcallback false must post nothing. Each of these should give the same posted ResponseInfo as the current code does.

@@ -3,9 +3,10 @@
  * request, turns the reply into a ResponseInfo and posts it back on the same bus. Both subscriber
  * methods pass their input to SendSoapRequest. It walks the list, handles the cloud-login offline
  * and cloud-error cases first, then sends each reply to a parser chosen by device type or service.
- * The four Call*Util methods share one pattern: look up a handler named server_method by
- * reflection on a lazily created parser, fall back to the default-named handler, then post the
- * result if the request asks for a callback. The constructor registers with the bus, so requests
+ * The four Call*Util methods create their parser lazily and hand it to one shared lookup, which
+ * finds a handler named server_method by reflection and falls back to the default-named handler;
+ * each method then posts the result if the request asks for a callback. The constructor
+ * registers with the bus, so requests
  * are only handled once CreateInstance has run.
  */
 package com.dalmerel.genie.common.soap;
@@ -161,28 +162,9 @@
                     responseUtil = SoapResponseUtil.createInstance();
                 }
 
-                Class<?> clazz = responseUtil.getClass();
-                try {
-                    // For example, server "A" with method "B" looks for A_B(String, SoapParams).
-                    // If that handler is missing, or if it throws when invoked, the catch below
-                    // sends the reply to the default handler instead.
-                    Method myMethod = clazz.getDeclaredMethod(soapparam.getServer() + "_" + soapparam.getMethod(), String.class, SoapParams.class);
-                    if (myMethod != null) {
-                        responseInfo = (ResponseInfo)myMethod.invoke(responseUtil, response.getResponse(), soapparam);
-
-                        // A return from inside the try still runs the finally block, so the parsed
-                        // result is posted.
-                        return;
-                    }
-                } catch (Exception e) {
-                    // fall back to the default handler
-                }
                 // If the default handler cannot be found either, the outer catch logs the error
                 // and the finally block posts an empty ResponseInfo.
-                Method myMethod = clazz.getDeclaredMethod(SoapResponseUtil.Default_Util, String.class, SoapParams.class);
-                if (myMethod != null) {
-                    responseInfo = (ResponseInfo)myMethod.invoke(responseUtil, response.getResponse(), soapparam);
-                }
+                responseInfo = InvokeResponseHandler(responseUtil, soapparam, response, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,22 +197,7 @@
                     responseExtUtil = new SoapExtResponseUtil();
                 }
 
-                Class<?> clazz = responseExtUtil.getClass();
-                try {
-                    Method myMethod = clazz.getDeclaredMethod(soapparam.getServer() + "_" + soapparam.getMethod(), String.class, SoapParams.class);
-                    if (myMethod != null) {
-                        responseInfo = (ResponseInfo)myMethod.invoke(responseExtUtil, response.getResponse(), soapparam);
-
-                        return;
-                    }
-                } catch (Exception e) {
-                    // fall back to the default handler
-                }
-
-                Method myMethod = clazz.getDeclaredMethod(SoapResponseUtil.Default_Util, String.class, SoapParams.class);
-                if (myMethod != null) {
-                    responseInfo = (ResponseInfo)myMethod.invoke(responseExtUtil, response.getResponse(), soapparam);
-                }
+                responseInfo = InvokeResponseHandler(responseExtUtil, soapparam, response, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,26 +227,7 @@
                     responsePlcUtil = new SoapParentalResponseUtil();
                 }
 
-                Class<?> clazz = responsePlcUtil.getClass();
-                try {
-                    // The signature looked up is (String, String): the response text and
-                    // soapparam.getBody().
-                    Method myMethod = clazz.getDeclaredMethod(soapparam.getServer() + "_" + soapparam.getMethod(), String.class, String.class);
-                    if (myMethod != null) {
-                        responseInfo = (ResponseInfo)myMethod.invoke(responsePlcUtil, response.getResponse(), soapparam.getBody());
-
-                        return;
-                    }
-                } catch (Exception e) {
-                    // fall back to the default handler
-                }
-
-                // The default name comes from SoapResponseUtil, but here it is looked up with the
-                // parental parser's (String, String) signature.
-                Method myMethod = clazz.getDeclaredMethod(SoapResponseUtil.Default_Util, String.class, String.class);
-                if (myMethod != null) {
-                    responseInfo = (ResponseInfo)myMethod.invoke(responsePlcUtil, response.getResponse(), soapparam.getBody());
-                }
+                responseInfo = InvokeResponseHandler(responsePlcUtil, soapparam, response, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,24 +257,7 @@
                     responseQosUtil = new SoapQosResponseUtil();
                 }
 
-                Class<?> clazz = responseQosUtil.getClass();
-                try {
-                    Method myMethod = clazz.getDeclaredMethod(soapparam.getServer() + "_" + soapparam.getMethod(), String.class, String.class);
-                    if (myMethod != null) {
-                        responseInfo = (ResponseInfo)myMethod.invoke(responseQosUtil, response.getResponse(), soapparam.getBody());
-
-                        return;
-                    }
-                } catch (Exception e) {
-                    // fall back to the default handler
-                }
-
-                // Uses the same default-handler name as the other paths, with the (String, String)
-                // signature.
-                Method myMethod = clazz.getDeclaredMethod(SoapResponseUtil.Default_Util, String.class, String.class);
-                if (myMethod != null) {
-                    responseInfo = (ResponseInfo)myMethod.invoke(responseQosUtil, response.getResponse(), soapparam.getBody());
-                }
+                responseInfo = InvokeResponseHandler(responseQosUtil, soapparam, response, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,6 +275,37 @@
 
 
     /**
+     * Shared handler lookup for all four parser paths. For example, server "A" with method "B"
+     * looks for A_B on the parser. If that handler is missing, or if it throws when invoked, the
+     * default handler named by SoapResponseUtil.Default_Util is used instead. A handler that
+     * returns null is not retried. Handlers take the response text plus either the SoapParams
+     * (String, SoapParams) or, when bodyArgument is set, the request body (String, String).
+     * If the default handler cannot be found, the exception reaches the caller.
+     */
+    private ResponseInfo InvokeResponseHandler(Object parser, SoapParams soapparam, SoapResponse response, boolean bodyArgument) throws Exception {
+        Class<?> clazz = parser.getClass();
+        Class<?> argumentType = bodyArgument ? String.class : SoapParams.class;
+        Object argument = bodyArgument ? soapparam.getBody() : soapparam;
+
+        try {
+            Method myMethod = clazz.getDeclaredMethod(soapparam.getServer() + "_" + soapparam.getMethod(), String.class, argumentType);
+            if (myMethod != null) {
+                return (ResponseInfo)myMethod.invoke(parser, response.getResponse(), argument);
+            }
+        } catch (Exception e) {
+            // fall back to the default handler
+        }
+
+        Method myMethod = clazz.getDeclaredMethod(SoapResponseUtil.Default_Util, String.class, argumentType);
+        if (myMethod != null) {
+            return (ResponseInfo)myMethod.invoke(parser, response.getResponse(), argument);
+        }
+
+        return null;
+    }
+
+
+    /**
      * Returns a Noconnection ResponseInfo only when the WiFi type is CLOSE; in any other state it
      * returns null and the request goes ahead.
      */
